The reservation detail screen renders the same reservation differently depending on how it was opened. Opened from a confirmation number, it takes dates, guest and night counts and room description from the itinerary when there is one, and shows the charged total when present. Opened with a full reservation and property, it ignores the itinerary and always shows totalRate. If a reservation carries its dates only on the itinerary, that path can also crash while parsing. Both launch paths should show the same stay details and total, and the total should keep its full precision.

The screen renders reservations in two places. showReservation is the callback the presenter uses after a confirmation-number launch. It checks reservation.itinerary() and, when an itinerary is present, reads the check-in and check-out dates, adult and night counts and room description from it. Otherwise it reads them from the reservation's own fields. For the price it prefers total().amount() and falls back to totalRate(). showReservationDetails is used for the full-object launch from the past, upcoming and result screens. It reads every one of those values from the reservation fields and always formats reservation.totalRate().

So the same Reservation can be shown two ways. When an itinerary exists and differs from the top-level fields, the full-object launch shows stale or missing details. The total can also differ when total() is set. If a reservation carries its dates only on the itinerary, which is probably why showReservation checks for it at all, then reservation.checkInDate() is null. LocalDate.parse then throws straight out of onCreate, before anything is drawn.

There is a smaller flaw in showReservation's price line. It converts total().amount() with floatValue() and then widens the result to double. A float holds only about seven significant digits, so the amount is rounded before the formatter ever sees it. For typical stays this probably disappears when the price is formatted to cents. It is still a needless loss, and doubleValue() works on the same Number.

I want one piece of code that decides where the stay details come from, and both paths should call it. I will move the itinerary-or-reservation choice into a private helper that fills the date, count and description views and calls updateButtons with the chosen check-out date and the reservation's cancellation number. A second helper will compute the total, preferring total().amount().doubleValue() and falling back to totalRate(). showReservation and showReservationDetails then each set their header fields as before and call both helpers. One option is to have showReservationDetails simply call showReservation. I am not doing that, because the two deliberately differ in the header. The full-object launch takes name, brand and image from the intent's Property, while showReservation uses the reservation's propertyName, the injected brandName and a parsed propertyId. Merging those would change what the list screens show, and the task does not ask for that.

I will write the helper with conditional expressions rather than duplicate the whole if/else. Each count is wrapped in String.valueOf inside its own branch, so the itinerary and reservation accessors never need the same return type. Check-out still drives updateButtons, and the comment saying so moves into the helper.

Example one: a reservation whose itinerary has check-in "06-14-2024" and whose own checkInDate() is null. Today the full-object launch passes null to LocalDate.parse and fails. With the shared helper it parses the itinerary value and shows "Friday, June 14", the same as the presenter path already does. Example two: total() is present with amount 89.99 and totalRate() is 79.99. Today the full-object launch formats 79.99. The confirmation path formats the float-rounded 89.98999786376953, which probably displays as 89.99. With the new helper both paths format exactly 89.99.

Edge cases stay as they were. A reservation with no itinerary and no total renders exactly as before on both paths. Badly formatted dates still throw DateTimeParseException, because the same formatter still parses them, and a non-numeric propertyId in showReservation still throws NumberFormatException, because that line is untouched. The cancelled label and button visibility still come from updateButtons with the same arguments. In showReservationDetails the total is now set after updateButtons instead of before, which has no visible effect. The javadocs of showReservation and showReservationDetails describe the old split, including "the total always comes from totalRate", so both need rewording.

A test should launch the full-object path with a reservation that has an itinerary and a total, then assert that the date texts, counts, description and formatted total match what showReservation produces for the same object. It should also cover a reservation with neither, so the fallback to the reservation fields and totalRate stays pinned down.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Renders a reservation from the presenter, taking dates, counts and description from the
-     * itinerary when there is one and from the reservation's own fields otherwise.
+     * Renders a reservation from the presenter; dates, counts, description and total are filled
+     * by the same helpers the full-object launch uses.
      */
     @Override public void showReservation(Reservation reservation) {
         this.reservation = reservation;
@@ -208,30 +208,8 @@
         // propertyId must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
         picasso.load(PropertyInfo.getThumbnailUrl(Integer.parseInt(reservation.propertyId()))).fit().centerCrop().into(propertyImage);
-        Itinerary itinerary = reservation.itinerary();
-        if (itinerary != null) {
-            org.threeten.bp.LocalDate checkInDate = org.threeten.bp.LocalDate.parse(itinerary.checkInDate(), dateFormat);
-            org.threeten.bp.LocalDate checkOutDate = org.threeten.bp.LocalDate.parse(itinerary.checkOutDate(), dateFormat);
-            checkInDateText.setText(checkInDate.format(longDateFormat));
-            checkOutDateText.setText(checkOutDate.format(longDateFormat));
-            adultsCountText.setText(String.valueOf(itinerary.numberOfAdults()));
-            nightsCountText.setText(String.valueOf(itinerary.numberOfNights()));
-            descText.setText(itinerary.roomDescription());
-            // Check-out, not check-in, decides whether the stay is treated as upcoming.
-            updateButtons(checkOutDate, reservation.cancellationNumber());
-        } else {
-            org.threeten.bp.LocalDate checkInDate = org.threeten.bp.LocalDate.parse(reservation.checkInDate(), dateFormat);
-            org.threeten.bp.LocalDate checkOutDate = org.threeten.bp.LocalDate.parse(reservation.checkOutDate(), dateFormat);
-            checkInDateText.setText(checkInDate.format(longDateFormat));
-            checkOutDateText.setText(checkOutDate.format(longDateFormat));
-            adultsCountText.setText(String.valueOf(reservation.numberOfAdults()));
-            nightsCountText.setText(String.valueOf(reservation.numberOfNights()));
-            descText.setText(reservation.roomDescription());
-            updateButtons(checkOutDate, reservation.cancellationNumber());
-        }
-        // Uses total().amount() when a total is present, otherwise totalRate().
-        double price = reservation.total() == null ? reservation.totalRate() : reservation.total().amount().floatValue();
-        totalText.setText(priceFormatter.formatPrice(price, null));
+        showStayDetails(reservation);
+        totalText.setText(priceFormatter.formatPrice(totalPrice(reservation), null));
     }
 
     @Override public void showError(String message) {
@@ -340,7 +318,7 @@
 
     /**
      * Name, brand and image come from the intent's property rather than the reservation, unlike
-     * showReservation; the total always comes from totalRate.
+     * showReservation; dates, counts, description and total are filled the same way as there.
      */
     private void showReservationDetails() {
         assert reservation != null;
@@ -348,14 +326,32 @@
         name.setText(property.name());
         brandText.setText(BrandType.nameForCode(property.brandId()));
         picasso.load(PropertyInfo.getThumbnailUrl(property.propertyId())).fit().centerCrop().into(propertyImage);
-        org.threeten.bp.LocalDate checkInDate = org.threeten.bp.LocalDate.parse(reservation.checkInDate(), dateFormat);
-        org.threeten.bp.LocalDate checkOutDate = org.threeten.bp.LocalDate.parse(reservation.checkOutDate(), dateFormat);
+        showStayDetails(reservation);
+        totalText.setText(priceFormatter.formatPrice(totalPrice(reservation), null));
+    }
+
+    /**
+     * Fills dates, counts and description, taking them from the itinerary when there is one and
+     * from the reservation's own fields otherwise, then updates the buttons.
+     */
+    private void showStayDetails(Reservation reservation) {
+        Itinerary itinerary = reservation.itinerary();
+        org.threeten.bp.LocalDate checkInDate = org.threeten.bp.LocalDate.parse(itinerary != null ? itinerary.checkInDate() : reservation.checkInDate(), dateFormat);
+        org.threeten.bp.LocalDate checkOutDate = org.threeten.bp.LocalDate.parse(itinerary != null ? itinerary.checkOutDate() : reservation.checkOutDate(), dateFormat);
         checkInDateText.setText(checkInDate.format(longDateFormat));
         checkOutDateText.setText(checkOutDate.format(longDateFormat));
-        adultsCountText.setText(String.valueOf(reservation.numberOfAdults()));
-        nightsCountText.setText(String.valueOf(reservation.numberOfNights()));
-        descText.setText(reservation.roomDescription());
-        totalText.setText(priceFormatter.formatPrice(reservation.totalRate(), null));
+        adultsCountText.setText(itinerary != null ? String.valueOf(itinerary.numberOfAdults()) : String.valueOf(reservation.numberOfAdults()));
+        nightsCountText.setText(itinerary != null ? String.valueOf(itinerary.numberOfNights()) : String.valueOf(reservation.numberOfNights()));
+        descText.setText(itinerary != null ? itinerary.roomDescription() : reservation.roomDescription());
+        // Check-out, not check-in, decides whether the stay is treated as upcoming.
         updateButtons(checkOutDate, reservation.cancellationNumber());
     }
+
+    /**
+     * Uses total().amount() when a total is present, otherwise totalRate(), keeping the amount's
+     * full double precision.
+     */
+    private double totalPrice(Reservation reservation) {
+        return reservation.total() == null ? reservation.totalRate() : reservation.total().amount().doubleValue();
+    }
 }
